On the widget preview screen, tapping add again while the widget's images are still downloading starts a second save of the same widget. The user can get two pin requests for one widget, and the loading indicator disappears when the first save ends even though the second is still running. Only one save should run at a time, and adding must work again once it ends, including after a failed download.

saveWidget has a single guard today: it returns when themePresenter is null. Otherwise it shows progressLoading, calls themePresenter.saveWidget, and leaves the rest to the callback, which hides the spinner and then either shows the download_failed toast or goes on to WidgetProvider.requestPin. Nothing records that a save is already under way. The spinner is only made visible, and I see nothing in these lines that stops a second call, so each call made during a download is a full save of its own. The add button is probably the usual way to reach this twice, since a slow download invites another tap.

Take two calls on the same widget, the second arriving before the first callback. Under the present lines themePresenter.saveWidget runs twice. If both downloads succeed, requestPin is called twice with the same widget, and the first callback sets the spinner to GONE while the second download is still going. Under the new lines the first call sets isSaving to true, the second call finds it true and returns, and there is one download, one requestPin and one spinner that lasts until the callback. Whether the presenter drops an earlier request when a new one arrives still has to be checked, but the screen should not depend on that.

I want the guard in saveWidget rather than in the button's click handling, because every route to a save then passes through it, including one that follows an unlock. Disabling the button would cover only taps, and might change how it looks. Reading the spinner's visibility as the guard would work by accident, but it would make a view the source of truth. A plain boolean beside isUnlock fits the way this screen already keeps its state, and a small setSaving method changes the flag and the spinner together so they cannot drift apart.

Order matters in two spots. The flag has to be set before the presenter is called: if the callback ever ran immediately, setting it afterwards would leave it true for good and block every later add. In the callback it has to be cleared first, ahead of the check for a null model, so that a failed download leaves the screen ready for another try. For example, when the model comes back null, isSaving is false again and the toast appears as it does now; the next call then starts a fresh download. Adding the same widget again after a completed save also stays possible, which is right, because that is a separate request.

A test should hold the presenter's callback open, request the add twice and expect exactly one save and one pin request, with the spinner visible until the callback arrives. A second case should complete with a null model, check that the spinner is gone, and confirm that another add starts a new save. The flag needs no saved state: it describes work in this activity instance, and a new instance starts with it false.

@@ -41,6 +41,10 @@
     private ThemePresenter themePresenter;
     /** Held in memory only: a new visit asks for the ads again. */
     private boolean isUnlock = false;
+    /**
+     * True from the start of a save until its callback runs; no second save starts meanwhile.
+     */
+    private boolean isSaving = false;
     /**
      * Ads still to watch in this visit; it counts down by one on each reward.
      */
@@ -156,14 +160,26 @@
                 .showPopupWindow();
     }
 
-    /** Downloads the widget's images, asks the launcher to pin it, then opens the success screen. */
+    /** Keeps the saving flag and the spinner in step. */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        binding.progressLoading.setVisibility(saving ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Downloads the widget's images, asks the launcher to pin it, then opens the success screen.
+     * Only one save runs at a time: a call made while another is under way does nothing.
+     */
     private void saveWidget() {
         // Returns early once onDestroy has cleared the presenter.
         if (themePresenter == null) return;
-        // The spinner is hidden in the callback on every outcome.
-        binding.progressLoading.setVisibility(View.VISIBLE);
+        // A second save would download the same widget and ask to pin it again.
+        if (isSaving) return;
+        // Set before the presenter is called, so a callback that runs at once still clears it.
+        setSaving(true);
         themePresenter.saveWidget(widgetModel, model -> {
-            binding.progressLoading.setVisibility(View.GONE);
+            // Cleared first on every outcome, so the widget can be added again after a failure.
+            setSaving(false);
             if (model == null) {
                 Helper.makeToast(R.string.download_failed);
             } else if (WidgetProvider.requestPin(this, model)) {
